The phone list sheet lays out every number at full height. When a school or course has more numbers than fit on the screen, the last ones cannot be reached and the cancel row is pushed out of view, which is worst where the dialog cannot be closed any other way. Let the list scroll when it does not fit, with a visible scroll bar, and keep title and cancel row in place. Callers should also be able to choose how many numbers show at once, with no limit by default. Each opening should start at the first number.

The sheet is a vertical root layout, and the present builder() puts itemLayout straight into it with root.addView(itemLayout). The cancel row is created right after it, so it comes later in the same column. Nothing here scrolls. Every call to addSheetItem puts one more row into itemLayout, and the column simply grows.

That works for two or three numbers. The trouble starts when the rows need more height than the window can give. A vertical LinearLayout without weights serves its children in order, and each one gets only what the earlier ones have left over. The item list comes first and takes everything, its last rows are squeezed to nothing, and the cancel row below it is measured with no height left.

Take a window with 1200 px of room, rows of 120 px with their 1 px top margin, fifteen numbers, a hidden title, and a cancel row that needs 140 px with its gap. The list wants 15 times 121, so 1815 px. Under the present lines it is held to 1200 px: nine rows fit whole, the tenth gets about 110 px, and numbers eleven to fifteen have no height at all. The cancel row gets nothing either.

This matters in practice because callers fill the sheet in a loop over a list of phone numbers, so its length depends on data rather than on code. One of them, the school subsidiary screen, also calls setCancelable(false, false). There the back key and a tap outside do nothing, so a lost cancel row leaves picking a number as the only way out.

The natural remedy is to put itemLayout inside a ScrollView and leave the title and cancel rows outside it. I could wrap the whole root instead, but then cancel would scroll away with the numbers and a user would have to travel to the end of the list to back out. A ListView with an adapter is another route, but it would replace the way addSheetItem works, and that method relies on rows being children of itemLayout. Keeping itemLayout as it is and changing only its parent leaves addSheetItem alone.

A ScrollView by itself is not enough, because as an ordinary child it would still take all the height before the cancel row is measured. So I give it WRAP_CONTENT height together with a weight of 1. While everything fits, there is no surplus or shortage to share out and the sheet is as tall as its content. When the total is too tall, the shortage is taken from the only weighted child, which is the list.

With the same fifteen numbers, the scroll area first asks for the full 1200 px, the cancel part for its 140, and the total is 140 over. The weight takes those 140 px from the list, which ends up 1060 px high with 1815 px of content to scroll through. The cancel row keeps its full height. With three numbers the list is 363 px, nothing is short, and the sheet is laid out as it is today.

Even when a long list fits, a sheet that covers the whole screen is awkward, so a caller should be able to ask for a shorter one. I count the limit in rows, not pixels, since a caller knows how many numbers it wants to show but not how high a row turns out on a given device. The setter, setMaxVisibleItems, returns this like its neighbours, and like them it needs builder() to have run, because it passes the value on to the scroll view that builder() creates.

ScrollView has no maximum height of its own, so a small private subclass does the measuring. It first lets super.onMeasure run, which measures the rows at their natural height, because a ScrollView does not restrict its content vertically. Then it adds up the top margin and measured height of the first maxRows rows and, if the view came out taller than that, measures again at exactly that height. Using the real rows instead of one row times a count stays right when a long text wraps to two lines.

With a limit of 4 and the fifteen numbers above, the list becomes 4 times 121, so 484 px, and the sheet 624 px with the cancel part. If the limit is larger than the number of rows, the early return leaves the height alone. If the limited list is still too tall, for instance in landscape, the weight shrinks it further: the second measuring asks for a height below the limit, and the comparison with the limit lets that stand.

Zero is the starting value of maxRows and means no limit, so callers that never use the option get only the scrolling. Negative values are turned into 0 by Math.max, so they mean the same and no loop or sum has to deal with them. The setter ends in requestLayout, so a new limit also takes effect on a sheet that is already open.

A list that cuts off exactly at a row edge can look complete. That is why I turn off the fading of the scroll bar: it stays drawn as long as there is something to scroll, and a list that fits has no bar to draw. Reopening needs a thought as well. A TelPhoneDialog can be shown more than once, and the scroll view would keep the position where the user left it, so show() moves it back to the top before it opens the dialog.

The numbers handed to listeners must not shift, since callers probably use them to index their own phone lists. Rows are still added to itemLayout in the same order with the same 1 px margin, and the scroll view is a parent above it, not an extra child within it. I therefore see no way for the count to change. The comment at the top of the source and the Chinese class comment describe the layout, so both should mention the scrolling.

A test should open a sheet with far more rows than fit and check that the cancel row has its full height and that the last number can be scrolled to and tapped, giving its own position. It should check that a limit of 4 gives a list as high as the first four rows with their margins, that a limit above the row count, 0 and a negative value all leave the height alone, and that a second show() starts at the first number. A short list without a limit should measure the same as a plain column of its rows.

@@ -3,7 +3,9 @@
  * and a cancel row. These sit inside a full-width Dialog docked to the window bottom with a slide
  * animation. builder() creates the views and the Dialog, so the other methods must run after it;
  * the setters return this for chaining. Items are numbered in the order added, starting at 1. A
- * tap on an item dismisses the dialog before calling that item's listener.
+ * tap on an item dismisses the dialog before calling that item's listener. The item rows scroll
+ * when they need more height than the window leaves them, or more rows than setMaxVisibleItems()
+ * allows; the title and cancel rows stay outside the scrolling part.
  */
 package com.app.houxue.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.houxue.AppConfig;
@@ -24,7 +27,8 @@
 
 /**
  * 从底部弹出的电话列表：标题行、按添加顺序排列的号码、取消行。
- * 点号码时关闭并把它的序号（从1数起）交给监听者；须先调用builder()
+ * 点号码时关闭并把它的序号（从1数起）交给监听者；须先调用builder()。
+ * 号码太多放不下时只滚动号码部分，标题行和取消行保持不动
  */
 public class TelPhoneDialog {
 
@@ -52,6 +56,10 @@
     private Context context;
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * Scrolling parent of itemLayout. The rows themselves are children of itemLayout.
+     */
+    private ItemScrollView itemScroll;
     private LinearLayout itemLayout;
     private TextView cancelView;
     /**
@@ -78,7 +86,13 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout);
+        itemScroll = new ItemScrollView(context, itemLayout);
+        // Only the list has a weight. When the rows do not all fit, the missing height is taken
+        // from the list alone, so the title and cancel rows keep their full height. When they do
+        // fit, there is nothing to share out and the list is as high as its content.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        root.addView(itemScroll, scrollParams);
 
         cancelView = createRow(R.color.font_black);
         cancelView.setText("取消");
@@ -151,6 +165,16 @@
     }
 
     /**
+     * 限制同时可见的号码行数，其余的通过滚动查看；屏幕放不下时实际可见的行数会更少
+     *
+     * @param count 最多可见的行数，0或负数表示不限制（默认）
+     */
+    public TelPhoneDialog setMaxVisibleItems(int count) {
+        itemScroll.setMaxRows(count);
+        return this;
+    }
+
+    /**
      * @param cancelable             返回键能否关闭
      * @param canceledOnTouchOutside 点窗口外能否关闭
      */
@@ -162,6 +186,54 @@
     }
 
     public void show() {
+        // The views are kept between openings, so go back to the first item each time.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
+
+    /**
+     * 号码列表的滚动容器：高度随内容变化，设了行数限制时不超过前几行的总高度
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        private final LinearLayout rows;
+        /**
+         * Most rows visible at once. 0 means no limit other than the height the parent offers.
+         */
+        private int maxRows;
+
+        ItemScrollView(Context context, LinearLayout rows) {
+            super(context);
+            this.rows = rows;
+            // Keep the bar drawn while there is something to scroll. A list cut off exactly at a
+            // row edge would otherwise look complete.
+            setScrollbarFadingEnabled(false);
+            addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMaxRows(int maxRows) {
+            this.maxRows = Math.max(0, maxRows);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures the rows at their natural height, which the limit below is based on.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (maxRows == 0 || rows.getChildCount() <= maxRows) {
+                return;
+            }
+            // Add up the real rows, because a long text can wrap and make its row higher.
+            int limit = 0;
+            for (int i = 0; i < maxRows; i++) {
+                View row = rows.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+                limit += params.topMargin + row.getMeasuredHeight();
+            }
+            // A height already below the limit was forced by the parent and is left alone.
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
